The game host helper checks which callback the game heard by comparing the name at index zero of the next heard entry. It does this in two places and throws away the callback's argument. When the wrong callback arrives, the failure shows only the two names, not the argument, which often carries the reason. Waiting for a named callback should be one step whose failure explains what the game actually heard.

Today `init` and `loggedIn` both end with the same idiom: call `next()`, take element zero of the returned pair and `assertEquals` it against an expected callback name. FmPlatformTest, which builds on this helper, writes the same idiom by hand, for example asserting "onSwitchSuccess" against `game.next()[0]`. The pair that `next()` returns holds the method name and the first argument of the proxied `PlatformCallBack` call. The assertion looks only at the name, so the argument is thrown away.

That matters when a check fails. Suppose the login flow ends in a failure callback instead of `onLoginSuccess`. The present assertion reports only expected `onLoginSuccess` but was the other name. The argument of that callback, probably an error message or code from the stand-in server, is exactly what would explain the failure, and it is lost. The intent "wait for the next callback, insist it is this one, give me what it carried" also appears twice in this helper without a name.

I want one helper that waits via `next()`, asserts the name and returns the argument. Its assertion message should name the heard callback together with its argument. `init` and `loggedIn` then call it instead of repeating the index-zero comparison. I keep `next()` exactly as it is, since tests call it directly and some of them only want to drain an entry without checking it. I also considered changing `next()` itself to take an expected name, but that would break those plain `game.next()` callers. A separate method adds to the API without altering anything existing.

Here is an example. Suppose the game hears the pair ("onLoginFailed", "x") while `loggedIn` expects a login. Today the failure reads expected:<onLoginSuccess> but was:<onLoginFailed>. With the new helper, JUnit prefixes its message, so the failure reads "the game heard onLoginFailed(x)" followed by the same expected and actual part. When the pair is ("onInitSuccess", null), both versions pass. The new one returns null, which `init` ignores, and `init` still returns `this`. So `init`, `loggedIn` and `next()` behave the same on success, and the entry is still removed from `heard` exactly once per check.

Edge cases are modest. A callback with no arguments already records null as its second element, so returning `call[1]` is safe, and the message just shows "(null)". The assertion still compares the same two values in the same expected/actual order, so nothing is loosened. The existing tests in the sibling classes keep compiling unchanged and can move to the helper later. A test of the helper itself would pin down two things: it returns the recorded argument for a matching name, and for a mismatching name it fails with a message that mentions the heard argument.

@@ -47,7 +47,7 @@
     /** Inits the SDK as the game does and waits for onInitSuccess. */
     public GameHost init() throws Exception {
         platform.mInit(activity);
-        assertEquals("onInitSuccess", next()[0]);
+        expect("onInitSuccess");
         return this;
     }
 
@@ -67,7 +67,7 @@
         sdk.create("player01", "secret1", "");
         init();
         loginByAccount("player01", "secret1");
-        assertEquals("onLoginSuccess", next()[0]);
+        expect("onLoginSuccess");
         return this;
     }
 
@@ -75,6 +75,16 @@
     public Object[] next() throws Exception {
         StandInRule.await(() -> !heard.isEmpty());
         return heard.remove(0);
+    }
+
+    /**
+     * Waits for the next thing the game hears, checks that it is the callback of this name
+     * and gives the callback's argument; on a mismatch the failure tells what was heard with its argument.
+     */
+    public Object expect(String callback) throws Exception {
+        Object[] call = next();
+        assertEquals("the game heard " + call[0] + "(" + call[1] + ")", callback, call[0]);
+        return call[1];
     }
 
     /** The shown dialog of the class. */
